The price card assumes every amount text except "0" ends in exactly two decimals, like "99.00". A whole amount such as "12" or "5", or a single decimal such as "9.9", gets a wrong or even backwards size span. The enlarged part should always be the integer part of the price.

Today convert turns the plan's money into text with showMoney, puts "￥" in front, and enlarges the range from 1 to an end that depends on the text. When the text equals "0", the end is string.length() + 1. For any other text it is string.length() - 2. That second formula only fits amounts with exactly two decimals. For "99.00" it gives 3, which covers "99". For "12" it gives 0, which is before the start of 1. SpannableUtlis probably hands the range straight to setSpan, and setSpan probably rejects an end before the start, so the card would fail to bind. For "9.9" it gives 1, an empty span, so nothing is enlarged.

The real rule behind both branches is "enlarge the integer part": stop just before the decimal point, or at the end of the text when there is none. I am putting that rule into one small private method that works from the position of the '.', plus one for the currency sign. The call site then needs no special case for "0". I prefer this to patching the "0" branch into a longer list of equality checks, because those would still miss any other amount without two decimals. An empty amount text returns 1, the start, so the span is empty rather than inverted.

Amounts that look right today keep their result. "99.00" gives 3 and "199.00" gives 4, the same as length minus 2. "0" gives 2 as before, and so does "0.00". The changed cases are "12", which now gives 3 and enlarges "12", "5", which now gives 2, and "9.9", which now gives 2 and enlarges "9". The comment above the setText chain describes the old ends, so it has to be rewritten to state the new rule. TextUtils is still used by the new method, so the import stays. selectPosition and the constructor keep working as callers use them today.

A test should check the span end for "0", "99.00", "12", "9.9" and "". Each end must be at least 1 and must never pass the length of "￥" plus the amount.

@@ -41,6 +41,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * End of the enlarged part of "￥" + amount: the integer part, so it stops before the decimal
+     * point, or at the end of the text when there is none. Never returns less than the start, 1.
+     */
+    private int priceSpanEnd(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 1;
+        }
+        int dot = amount.indexOf('.');
+        // +1 accounts for the currency sign in front of the amount.
+        return dot < 0 ? amount.length() + 1 : dot + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, VIPListBean item) {
 
@@ -50,13 +63,11 @@
 
         ConstraintLayout constraintLayout=holder.getView(R.id.root_vip_card);
 
-                // The span starts at 1, just after the currency sign. Its end depends on the text:
-                // for "0" the end is 2, the length of the whole text, and for a five-character
-                // amount text it is 3.
+                // The span starts at 1, just after the currency sign, and covers the integer part
+                // of the amount: for "0" the end is 2, for "99.00" it is 3 and for "12" it is 3.
                 holder.setText(R.id.tv_vip_annual_card, item.getName()).
-                setText(R.id.tv_price, TextUtils.equals(string, "0") ?
-                        SpannableUtlis.getInstance().setAbsoluteSizeSpan("￥" + string, 22, 1, string.length() + 1) :
-                        SpannableUtlis.getInstance().setAbsoluteSizeSpan("￥" + string, 22, 1, string.length() - 2)).
+                setText(R.id.tv_price,
+                        SpannableUtlis.getInstance().setAbsoluteSizeSpan("￥" + string, 22, 1, priceSpanEnd(string))).
                         setText(R.id.tv_give, item.getDescribe());
 
                 //只在第一个显示描述
